In ScnRunnerFactory the choice between the MBOS and the legacy variant is made once and then tested twice: once for the runner and once more, further down, for the title suffix. What belongs to one variant is therefore spread over two methods tied together by a boolean, and create also carries the statemachine manager update inline. Please simplify this so that each variant is described in a single place and create is short to read. Titles, the runner chosen, the order of calls and what the manager receives must all stay exactly as they are.

The create method asks isMbos() once, stores the answer in a local boolean and uses it in two ways. It passes it to determineTitle, which branches on it to pick " MBOS" or " LEGACY", and it then branches on it again to build StartupRunnerScnMbos or StartupRunnerScnLegacy with the matching context. The comment above the local explains that the value is reused so that suffix and runner agree. That holds today, but only because one flag is carried carefully to two separate if statements.

The cost is in reading and in changing. To learn what the legacy variant consists of, I have to read the else branch in create and then the second else branch in determineTitle. If somebody adjusts one variant, nothing in the structure points to the other half. The flag parameter also makes determineTitle answer two unrelated questions, whether SCN is online and which variant is running, although the caller already knows the second answer when it builds the runner.

I want one branch per variant that holds everything specific to it. Inside if (isMbos()) the title is determined with the MBOS suffix and the MBOS context and runner are built from it; the else branch does the same for legacy. The suffix becomes a plain argument to determineTitle, so the second test on the variant disappears. The two suffix texts move into private constants, which keeps the branches readable and puts the literals next to each other, leading space included.

I considered a private enum with one value per variant, carrying the suffix and a way to build the runner. For two variants whose contexts and runners are separate types, that adds more structure than it removes, and the enum would need the ECU and the service client handed in. A shared helper for building the runner does not help much either: the two branches look alike, but each names its own context class and runner class. A plain if with two complete branches is the smallest form that removes the duplicated decision.

Two smaller things in create go along with this. The startupRunner local starts as null although both branches assign it, so the initial value is never used. Declaring it and title without a value lets the compiler insist that every branch sets both, which suits a layout where each branch is meant to be complete. The manager update moves into its own private method, with its comment about the most recently created runner turned into that method's description. Then create reads as choosing the variant, updating the manager and returning the runner.

Order matters here, and I keep it. Today isMbos() is evaluated first, then isScnOnline() inside determineTitle, then the context is constructed, then the runner, and only afterwards is the manager fetched and given the ECU and the title. With the new branches the sequence is the same: the condition runs first, determineTitle is the first statement in either branch, and updateStatemachineManager comes after the whole if. If a runner constructor throws, the manager is still left untouched, as now. Each of the two queries still happens exactly once per call.

Take modes that support MBOS and an SCN client that reports online. Under the present lines isMbos is true, the prefix is the SCNONLINE text, the suffix branch gives " MBOS", and a StartupRunnerScnMbos is built with that joined title. Under the new lines the first branch calls determineTitle(MBOS_SUFFIX), which returns the same SCNONLINE text followed by " MBOS", and the same runner type receives it. With no MBOS support and SCN offline, both forms give the SCNOFFLINE_FALLBACK text followed by " LEGACY" and a StartupRunnerScnLegacy. The mixed cases, online legacy and offline MBOS, combine in the same way because the prefix never depends on the variant.

In determineTitle the online check becomes a single conditional expression. I keep the explicit toString() on both constants rather than rely on string concatenation of whatever type they have, so the text is obtained precisely as before. The description above the method still fits: its two example titles are the ones the branches produce. Callers are unaffected, since CodingStartupModule only calls create() on the factory, and neither the constructor nor the signature of create changes.

A test should pin down the four combinations of MBOS support and online status, checking the runner type together with the title passed to setCurrentTitle, since their agreement is what this restructuring is about. It should also check that setCurrentEcu receives the working ECU and that a second create() after the online status flips gives the new prefix, so that nobody later stores the title. Whether the service clients are easy to substitute in such a test still has to be checked, but they are probably interfaces, going by their names.

@@ -18,6 +18,9 @@
 import com.ixtatia.ib.statemachine.scn.mbos.StartupRunnerScnMbos;
 
 public final class ScnRunnerFactory {
+    private static final String MBOS_SUFFIX = " MBOS";
+    private static final String LEGACY_SUFFIX = " LEGACY";
+
     private final IEcuBl workingEcu;
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
@@ -34,27 +37,34 @@
      * context's ECU and title, not the manager's.
      */
     public IAbstractStartupRunner create() {
-        // isMbos is evaluated once and reused for both the title suffix and the runner choice, so
-        // the two always agree within a call.
-        boolean isMbos = isMbos();
-        IAbstractStartupRunner startupRunner = null;
-        String title = determineTitle(isMbos);
+        // Each branch picks the title suffix and the runner together, so the two always agree
+        // within a call.
+        IAbstractStartupRunner startupRunner;
+        String title;
 
-        if (isMbos) {
+        if (isMbos()) {
+            title = determineTitle(MBOS_SUFFIX);
             StartupRunnerScnMbosContext context = new StartupRunnerScnMbosContext(workingEcu, title, commonServiceClient);
             startupRunner = new StartupRunnerScnMbos(context);
         } else {
+            title = determineTitle(LEGACY_SUFFIX);
             StartupRunnerScnLegacyContext context = new StartupRunnerScnLegacyContext(workingEcu, title, commonServiceClient);
             startupRunner = new StartupRunnerScnLegacy(context);
         }
 
-        // setCurrentEcu and setCurrentTitle are called on every create, so the manager holds the
-        // ECU and title of the most recently created runner.
+        updateStatemachineManager(title);
+
+        return startupRunner;
+    }
+
+    /**
+     * Called on every create, so the manager holds the ECU and title of the most recently created
+     * runner.
+     */
+    private void updateStatemachineManager(String title) {
         StatemachineManager statemachineManager = commonServiceClient.getIbManager().getStatemachineManager();
         statemachineManager.setCurrentEcu(workingEcu);
         statemachineManager.setCurrentTitle(title);
-
-        return startupRunner;
     }
 
     private boolean isMbos() {
@@ -66,22 +76,12 @@
      * SCNOFFLINE_FALLBACK text followed by " LEGACY". Online status is queried afresh on each
      * call.
      */
-    private String determineTitle(boolean isMbos) {
-        String prefix;
-        if (scnServiceClient.isScnOnline()) {
-            prefix = IbProtocolTitle.SCNONLINE.toString();
-        } else {
-            prefix = IbProtocolTitle.SCNOFFLINE_FALLBACK.toString();
-        }
+    private String determineTitle(String variantSuffix) {
+        String prefix = scnServiceClient.isScnOnline()
+                ? IbProtocolTitle.SCNONLINE.toString()
+                : IbProtocolTitle.SCNOFFLINE_FALLBACK.toString();
 
-        String suffix;
-        if (isMbos) {
-            suffix = " MBOS";
-        } else {
-            suffix = " LEGACY";
-        }
-
-        return prefix + suffix;
+        return prefix + variantSuffix;
     }
 
 }
